When a Bluetooth fetal heart device drops out and the service starts reconnecting, the manager only writes a log line, because an app has no way to ask to be told. Let an app register for, and later stop receiving, the disconnected and reconnected notices. They should arrive on the UI thread, so a monitoring screen can show that readings are interrupted and when they resume.

handleConnectState already separates a dropped link from a failed connection. State 11 logs that the device is out of connection and calls onDeviceDisconnected on reconnectListener; state 5 logs the recovery and calls onDeviceReconnected. Both calls sit behind a null check, and the public setters around setConnectCallback offer no counterpart for this listener. The field is therefore probably never filled, and both branches end at the log line. The activity that uses the manager registers a connect callback and a device callback, yet it cannot learn that a live session has gone quiet.

The smallest useful step is a public setter beside setConnectCallback that takes the existing ReconnectListener type. I prefer that to sending drops through connectCallback.onConnectFailed. A failure there follows states -1 and -2 and means the attempt is over, while state 11 means the service is still trying. Mixing the two would make current screens treat a brief dropout as a final failure, and they would see a call they do not get today.

Threading needs a decision at the same time. The comment in setConnectCallback says success paths post to the main handler while failures from handleConnectState run on the calling thread. The state comes from the service, so that thread is probably not guaranteed to be the UI thread. A reconnect notice exists mostly to change what is on screen, so I want both notices posted through handler. One private helper with a boolean covers both, which keeps the null check and the posting in a single place. The connect callback keeps its present delivery, since existing callers may depend on it.

Take state 11 with a listener that wants to hear about it. Today reconnectListener is null, the check fails, and only the warning is logged. With the setter used, the same warning is logged, a task is posted, and onDeviceDisconnected runs once on the main thread. State 5 afterwards gives one onDeviceReconnected in the same way, and the order holds because both go through the same handler queue. With no listener registered, state 11 still only logs: the posted task finds null and returns.

The listener has to be read inside the posted task, not before posting. If a screen passes null on the UI thread while a notice is still queued, an early check would have passed already and the later call would hit a null field. Reading it late means the cleared listener simply hears nothing. Since the manager is a singleton that can outlive an activity, a screen should pass null when it goes away, and the setter's comment should say so. A test should drive states 11 and 5 through the service callback, run the main looper and expect one call each in that order; it should also clear the listener between the state change and the looper run and expect silence, and check that neither state reaches onConnectFailed.

@@ -302,15 +302,31 @@
             }
         } else if (state == 11) {
             Log.w("Terry", "device is out of connected ,we'are tring reconnecte");
-            if (reconnectListener != null) {
-                reconnectListener.onDeviceDisconnected();
-            }
+            notifyLinkChange(false);
         } else if (state == 5) {
             Log.w("Terry", "we've  reconnected");
-            if (reconnectListener != null) {
-                reconnectListener.onDeviceReconnected();
-            }
-        }
+            notifyLinkChange(true);
+        }
+    }
+
+    /**
+     * Tells the reconnect listener, on the main thread, that the link was lost or came back.
+     */
+    private void notifyLinkChange(final boolean reconnected) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Read only now, so a listener cleared while this was queued is not called.
+                if (reconnectListener == null) {
+                    return;
+                }
+                if (reconnected) {
+                    reconnectListener.onDeviceReconnected();
+                } else {
+                    reconnectListener.onDeviceDisconnected();
+                }
+            }
+        });
     }
 
     /**
@@ -611,6 +627,15 @@
         // Success paths post to the main handler, but failures from handleConnectState,
         // connectWithData and the line monitor call it directly on the calling thread.
         connectCallback = callback;
+    }
+
+    /**
+     * 设置断开重连回调，回调在UI线程中执行
+     *
+     * @param listener 回调，为null时取消；界面销毁时请传入null
+     */
+    public void setReconnectListener(ReconnectListener listener) {
+        reconnectListener = listener;
     }
 
     /**
